The blur runs a single box pass: every pixel becomes the flat average of a square around it. With large radii, such as the profile background's 30, this leaves hard, blocky edges and streaks instead of a smooth falloff. Callers should be able to ask for a smoother, near-Gaussian result by choosing how many passes to run, while the blur stays about as wide as the radius they give. Existing calls that give only source, scale and radius must keep producing exactly today's image.

Today `fastblur` scales the source, copies it to a mutable ARGB_8888 bitmap and, when the radius is at least 1, reads the pixels into an array. It then calls `blurLine` twice, once along rows into `buffer` and once along columns back into `pixels`, both times with the caller's radius. `blurLine` keeps a running sum per channel over a window of `radius * 2 + 1` pixels and repeats the edge pixel past the border. That is one separable box filter. Its kernel is flat, so a bright spot turns into a sharp-edged square of constant brightness, and a step in the image becomes a linear ramp with hard corners. With a radius of 30 on an avatar these artefacts are easy to see.

The standard remedy is to apply the box filter several times. By the central limit theorem, three box passes already come very close to a Gaussian, and each pass costs the same as the single pass does now, because the running sum makes every pass linear in the pixel count whatever the radius. A true Gaussian kernel would cost in proportion to the radius for each pixel. It would also throw away the sliding-window structure the file is built on. So I keep `blurLine` untouched and loop over it.

Repeating the same radius would widen the blur a great deal: three passes of radius 30 spread pixels far beyond what a caller asking for 30 expects. I want the number of passes to change the shape of the blur, not its reach. A box of radius r has the variance r(r+1)/3, and variances add under convolution. So I choose per-pass radii whose r(r+1) values add up to about radius(radius+1). The ideal real radius solves r(r+1) = target / passes, which gives (sqrt(1 + 4·target/passes) − 1) / 2. I take its floor as the smaller radius and use one more as the larger. I run as many passes with the larger radius as bring the sum closest to the target. Each pass with the larger radius adds 2(lower + 1) to the sum, so the count is the rounded quotient, clamped to between 0 and the number of passes. A helper computes these radii, so the main loop only iterates over them.

For compatibility, the three-argument `fastblur` becomes a one-line delegate that passes 1 for the number of passes. The helper returns the caller's radius unchanged when there is one pass, without going through the square root. The profile screen calls `fastblur(resource, 1.0F, 30)`, and it therefore still gets exactly two `blurLine` calls with radius 30, as now. The new four-argument overload takes the pass count. A count below 1 counts as 1, in the same forgiving spirit as the `Math.max(1, ...)` used on the scaled size. The early return for a radius below 1 stays ahead of all of this.

Take radius 30 with three passes. The target is 930, the ideal radius is (sqrt(1241) − 1) / 2 ≈ 17.11, the smaller radius is 17, and 3·17·18 = 918 falls short by 12. Twelve divided by 36 rounds to 0, so the passes are 17, 17 and 17, for a summed r(r+1) of 918 against 930. Today the same call, had it existed, would run one pass of 30. Radius 10 with three passes gives an ideal of about 5.58. The smaller radius is 5, giving 90 against a target of 110, and 20 / 12 rounds to 2, so the passes are 6, 6 and 5 with a sum of 114.

Small radii with many passes can produce passes of radius 0. Radius 1 with three passes yields 1, 0 and 0. `blurLine` would handle a zero radius correctly, since a window of one just copies the pixels, but that wastes two full sweeps. The loop therefore skips any pass below 1, which is safe because each pass leaves its result back in `pixels`. Products such as radius·(radius+1) and passes·lower·(lower+1) are computed in long so that large arguments cannot overflow.

One side effect remains: every `blurLine` truncates the channel average with integer division. With several passes the truncation repeats, so the result can come out a level or two darker than the exact average. I leave the rounding alone, because changing it would alter the single-pass output that existing callers depend on. The class and method comments need updating to describe the passes and the new parameter.

A test should check that the three-argument call and the four-argument call with one pass give identical pixels. It should pin the radii for (30, 3), (10, 3) and (1, 3) as computed above, and show that a pass count of 0 or −2 behaves like 1. It should also check that a single white pixel on black, blurred with three passes, yields values that fall off smoothly from the centre rather than forming a flat square.

@@ -3,17 +3,34 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap on the CPU with a box blur. The source is left untouched: the result is a new
- * bitmap.
+ * Blurs a bitmap on the CPU with one or more box blur passes. A single pass is fast but leaves
+ * visible blocky edges; several passes of smaller boxes come close to a Gaussian blur of about
+ * the same strength. The source is left untouched: the result is a new bitmap.
  */
 public class MyBlurScript {
 
     /**
+     * Blurs with a single box pass.
+     *
      * @param source the bitmap to blur
      * @param scale  the size of the result relative to the source (1.0 keeps it; smaller is faster)
      * @param radius the blur radius in pixels of the scaled bitmap; below 1 nothing is blurred
      */
     public Bitmap fastblur(Bitmap source, float scale, int radius) {
+        return fastblur(source, scale, radius, 1);
+    }
+
+    /**
+     * Blurs with the given number of box passes. The radius of each pass is chosen so that all
+     * passes together spread the pixels about as far as one box of the given radius would.
+     *
+     * @param source the bitmap to blur
+     * @param scale  the size of the result relative to the source (1.0 keeps it; smaller is faster)
+     * @param radius the blur radius in pixels of the scaled bitmap; below 1 nothing is blurred
+     * @param passes the number of box passes; 1 is a plain box blur, 3 is close to a Gaussian;
+     *               values below 1 count as 1
+     */
+    public Bitmap fastblur(Bitmap source, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
@@ -25,8 +42,13 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLine(pixels, buffer, width, height, radius, true);
-        blurLine(buffer, pixels, width, height, radius, false);
+        for (int passRadius : passRadii(radius, Math.max(1, passes))) {
+            if (passRadius < 1) {
+                continue;
+            }
+            blurLine(pixels, buffer, width, height, passRadius, true);
+            blurLine(buffer, pixels, width, height, passRadius, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -61,6 +83,29 @@
         }
     }
 
+    /**
+     * The radii of the passes, so that the variances of their boxes add up to about the variance
+     * of one box of the given radius. A box of radius r has the variance r * (r + 1) / 3; the
+     * passes take the two whole radii around the ideal one, as many of the larger as fit best.
+     */
+    private static int[] passRadii(int radius, int passes) {
+        int[] radii = new int[passes];
+        if (passes == 1) {
+            radii[0] = radius;
+            return radii;
+        }
+        long target = (long) radius * (radius + 1);
+        double ideal = (Math.sqrt(1 + 4.0 * target / passes) - 1) / 2;
+        int lower = (int) Math.floor(ideal);
+        long lowerSum = (long) passes * lower * (lower + 1);
+        int larger = (int) Math.round((target - lowerSum) / (2.0 * (lower + 1)));
+        larger = Math.max(0, Math.min(passes, larger));
+        for (int i = 0; i < passes; i++) {
+            radii[i] = i < larger ? lower + 1 : lower;
+        }
+        return radii;
+    }
+
     private static int clamp(int position, int length) {
         return position < 0 ? 0 : (position >= length ? length - 1 : position);
     }
